A font list response can only be built from JSON today. Code that needs one by hand, such as a font preview cache seeding a known list or a test feeding a canned answer to a response callback, has to create an empty object and then call setCode, setMessage and setBody one at a time, plus setAdditionalProperty for any extra keys. This is wordy and easy to get half-filled. I want to build a complete response in a single expression. Reading and writing JSON must keep working exactly as it does now, with the same keys.

The class is a plain Jackson bean that implements Responsible. Its fields are code, message and fontListResponseBody, which is bound to the JSON key body, plus an additionalProperties map filled by the @JsonAnySetter. It declares no constructor, so the only way to make one is the implicit no-arg constructor. Jackson uses that constructor too: the API request task is handed FontListResponse.class and probably instantiates it reflectively before calling the setters. Every setter returns void, so building an instance by hand is a chain of separate statements.

Take a cached or test response with code "0", message "ok", a body b, and one extra key "page" set to 1. Today that means new FontListResponse(), then setCode("0"), setMessage("ok"), setBody(b) and setAdditionalProperty("page", 1). That is five statements, and if one is forgotten the object silently carries null for that field. After the change, new FontListResponse("0", "ok", b).withAdditionalProperty("page", 1) gives the same object in one expression. getCode() returns "0", getBody() returns b, and getAdditionalProperties() holds page=1.

I want two things: a constructor that takes the three mapped values, and chainable counterparts to the setters that return the instance. A constructor alone covers the common case. Extra keys and partial updates would still need void setters, though, so chainable methods for code, message, body and single additional properties round it out. I name them withCode, withMessage, withBody and withAdditionalProperty. That pairs each one with its setter and is the usual naming for bean-style models of this kind.

I considered making the existing setters return this instead. That changes the signatures of setCode and setMessage, which override Responsible, and the interface probably declares them void, so the change would not compile or would leak into the interface. It would also change a method descriptor that other compiled code may link against. Adding new methods leaves every current signature alone.

Declaring any constructor removes the implicit no-arg one. Jackson needs it because nothing here is marked @JsonCreator, so I declare a public no-arg constructor explicitly with a short comment saying it is there for serialization. Without it, the request task's reflective instantiation would fail at runtime even though everything compiles. The three-argument constructor carries no Jackson annotation. Jackson therefore keeps choosing the no-arg constructor plus setters and field binding for deserialization, exactly as now.

Jackson must also not pick up the new methods as properties. By default it detects getters by the get and is prefixes and setters by the set prefix. A method named withCode that takes a String and returns FontListResponse matches neither pattern, so serialization still emits only code, message, body and whatever is in the any-getter map. That means no phantom keys, and deserialization does not route values through the new methods.

The constructor parameter for the body is named fontListResponseBody, matching setBody's parameter and the field name. Its javadoc calls it the body, as the existing accessor docs do, so the field-versus-key distinction stays as the class already documents it. The constructor assigns the fields directly, as the setters do, and applies no defaults. Passing null for any argument is allowed and gives the same state as never calling the matching setter. For body, that means getBody() still returns null, as the comment in getBody describes.

withAdditionalProperty puts into the same additionalProperties map as the @JsonAnySetter. A key added that way is emitted by @JsonAnyGetter on write, just like an unknown key read from JSON. One edge stays as it is today: putting a key such as "code" into the extra map would produce a duplicate on write. The new method does not make that any easier than setAdditionalProperty already does, so I leave the behaviour alone rather than quietly changing it.

Nothing else in the class has to move. The field declarations, annotations, getters, setters and the header comment all stay accurate. The header describes how keys map and how unknown keys round-trip, and none of that changes. Existing callers that do new FontListResponse() keep compiling against the explicit no-arg constructor. Callers that only read the object through getBody() are unaffected.

A test should deserialize a JSON object with code, message, body and an unknown key, and check that it still populates the fields and the map, which proves the explicit no-arg constructor keeps Jackson working. It should also build an instance with the three-argument constructor and withAdditionalProperty, serialize it, and assert that the output has exactly the keys code, message, body and the extra key, with no stray entries coming from the with methods. Finally, it should confirm that each with method returns the same instance it was called on.

@@ -31,6 +31,28 @@
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public FontListResponse() {
+    }
+
+    /**
+     * 
+     * @param code
+     *     The code
+     * @param message
+     *     The message
+     * @param fontListResponseBody
+     *     The body
+     */
+    public FontListResponse(String code, String message, FontListResponseBody fontListResponseBody) {
+        this.code = code;
+        this.message = message;
+        this.fontListResponseBody = fontListResponseBody;
+    }
+
+    /**
      * 
      * @return
      *     The code
@@ -50,6 +72,18 @@
     @JsonProperty("code")
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * 
+     * @param code
+     *     The code
+     * @return
+     *     This response, for chaining
+     */
+    public FontListResponse withCode(String code) {
+        this.code = code;
+        return this;
     }
 
     /**
@@ -76,6 +110,18 @@
 
     /**
      * 
+     * @param message
+     *     The message
+     * @return
+     *     This response, for chaining
+     */
+    public FontListResponse withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The body
      */
@@ -98,6 +144,18 @@
 
     /**
      * 
+     * @param fontListResponseBody
+     *     The body
+     * @return
+     *     This response, for chaining
+     */
+    public FontListResponse withBody(FontListResponseBody fontListResponseBody) {
+        this.fontListResponseBody = fontListResponseBody;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The additionalProperties
      */
@@ -111,4 +169,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * 
+     * @param name
+     *     The property name
+     * @param value
+     *     The property value
+     * @return
+     *     This response, for chaining
+     */
+    public FontListResponse withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
 }
